On the support screen, tapping the button when the loaded ad cannot be shown does nothing: no ad appears, the button stays enabled, and every further tap tries the same unusable ad. Someone who wants to support the app gets stuck without explanation. A tap should use up the loaded ad, so the button must not be tappable again while that ad is in use. If the ad fails to show, the screen should offer one fresh ad. If that one fails to show too, the button should stay disabled with the existing error label. Watching an ad to the end must work as it does today.

The support screen has one job, which is to let the user watch an interstitial ad. Today onTouchShowAd attaches a FullScreenContentCallback to mInterstitialAd and then calls show(this). The callback overrides only onAdDismissedFullScreenContent, which changes the message, then disables and hides the button. A successful viewing is therefore handled from start to finish, and I do not want to disturb that path.

The gap is the other outcome of show. The library reports a failed show through onAdFailedToShowFullScreenContent, and the default version of that method does nothing. Nothing in onTouchShowAd touches the button outside the dismissal override, so after a failure the button is still enabled and mInterstitialAd still holds the same object. Interstitial ads are single-use and they also expire some time after loading. A user who leaves this screen open for a long while and then taps can run into exactly this case, and tapping again cannot repair it.

Take an expired ad as the first example. With the present lines, the first tap calls show, the failure is ignored, and the button remains enabled. A second and a third tap call show on the same expired object and end the same way. With the new lines, the first tap sets mInterstitialAd to null and disables the button. The failure then changes mReplacementRequested from false to true and calls loadAd, which puts the view_ad_download label on the button while a new ad is fetched. Once that ad arrives, the load callback stores it and enables the button, so the next tap has a usable ad to show.

The second example is a quick double tap on a healthy ad. At present the button is disabled only on dismissal, so a second tap that lands before the ad covers the screen replaces the callback and calls show on an ad that is already being shown. That is harmless only as long as failures are ignored. Once a failure triggers a new load, the second tap could request a replacement while the first ad is still playing. For this reason the tap itself has to take the ad out of the field and disable the button before show is called. A second call to onTouchShowAd then finds null and returns.

Taking the ad out of the field means that mInterstitialAd can no longer be lateinit, because a lateinit property cannot be set back to an empty state. I make it a nullable InterstitialAd that starts as null. The property is private, so no other file can depend on its type. One side effect is that calling onTouchShowAd before any ad has loaded now returns quietly, whereas reading the uninitialised property throws today. The disabled button already prevents that call in normal use.

For the recovery itself, calling show again on the same object is pointless, since the object is what has become unusable. Going straight to the error label would be the smallest fix, but a user whose ad has merely expired would then have to leave the screen and come back. Requesting a fresh ad fits better, and the code for it already exists at the end of onCreate. I move that code into a private function named loadAd, which onCreate and the failure handler both call. The first load and the replacement then follow the same rules for the button, including the ones the load callback applies when no ad can be fetched.

I do not want to repeat this without limit. If something on the device prevents every ad from showing, the button would move between its download and ready states forever and never tell the user that anything is wrong. One replacement covers the expired ad, and a second failed show suggests a problem that another request will not solve. The flag mReplacementRequested records that the replacement has been used up. The second failure then sets view_ad_error on a button that the tap has already disabled, which matches what the header comment says about a failed load.

I also considered showing the replacement automatically as soon as it loads, since the user has already asked for an ad. A full-screen ad that appears several seconds after a tap, perhaps while the user is reading the message, would be an unpleasant surprise. Waiting for a new tap keeps the user in control and needs no further state.

The dismissal path keeps its visible result: support_msg2 appears and the button becomes invisible. The callback no longer needs to look the button up or disable it, because onTouchShowAd has done both before show. The header comment, the comment on the property and the comment above the callback all describe the old flow, so they have to be brought into line with the new one.

Outside this class, little is at stake. MainActivity maps R.id.menu_support to Support::class.java, and SupportTest starts the same class, so the class name and the way it is started must stay as they are. The name and parameter of onTouchShowAd must also stay, because the layout probably refers to it as the click handler. Both the ad field and the new flag belong to the activity instance, so a recreated screen starts with its own ad and its own single replacement.

A test should pin down four things with a fake ad. A tap disables the button before any callback arrives, and a second call to onTouchShowAd does not show the ad again. A first failure to show leads to exactly one new request, and the button is usable once that request succeeds. A second failure leads to no further request and leaves a disabled button with view_ad_error. Dismissal still shows support_msg2 and hides the button, both for the first ad and for the replacement.

@@ -2,8 +2,9 @@
  * Shows a support screen where the user can watch an interstitial ad. onCreate sets up the toolbar
  * with an up arrow and starts loading the ad while the button stays disabled. The load callback
  * either keeps the button disabled with an error label, or stores the ad in mInterstitialAd and
- * enables the button. onTouchShowAd attaches a dismissal callback and shows the stored ad; after
- * dismissal the message changes and the button is hidden.
+ * enables the button. onTouchShowAd takes the stored ad, disables the button and shows the ad. After
+ * dismissal the message changes and the button is hidden. If the ad cannot be shown, one replacement
+ * is loaded; if that cannot be shown either, the button stays disabled with the error label.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.github.pelrerix.hiraganachallenge.databinding.ActivitySupportBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,9 +26,16 @@
 
     private lateinit var binding: ActivitySupportBinding
     /**
-     * Assigned only in onAdLoaded, which is also the only place the show button is enabled.
+     * The ad that is ready to be shown, or null. Assigned in onAdLoaded, which is also the only
+     * place the show button is enabled, and cleared when onTouchShowAd takes the ad, because an ad
+     * object can be shown only once.
      */
-    private lateinit var mInterstitialAd: InterstitialAd
+    private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True once a replacement has been requested for an ad that failed to show. Only one is
+     * requested, so that a device that cannot show ads ends at the error label.
+     */
+    private var mReplacementRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +52,17 @@
 
         setTitle(R.string.toolbar_please_support_me)
 
+        loadAd()
+    }
+
+    /**
+     * Requests an ad, either the first one or the replacement for one that failed to show.
+     */
+    private fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         val btn_ad: Button = findViewById(R.id.showAd)
         // The button stays disabled until the load callback reports success, so it cannot be
-        // pressed before mInterstitialAd holds an ad.
+        // pressed before mInterstitialAd holds an ad. This applies to every load.
         btn_ad.isEnabled = false
         btn_ad.setText(R.string.view_ad_download)
 
@@ -65,19 +81,34 @@
     }
 
     fun onTouchShowAd(view: View) {
-        // The callback is attached before show so that dismissal is caught; it then disables and
-        // hides the button, so this screen cannot show the same ad object again.
-        mInterstitialAd.setFullScreenContentCallback(object: FullScreenContentCallback() {
+        // The ad is taken out of the field and the button is disabled before show, so a second tap
+        // cannot show the same ad object again.
+        val interstitialAd = mInterstitialAd ?: return
+        mInterstitialAd = null
+        val btn_ad: Button = findViewById(R.id.showAd)
+        btn_ad.isEnabled = false
+
+        // The callback is attached before show so that both dismissal and failure are caught.
+        interstitialAd.setFullScreenContentCallback(object: FullScreenContentCallback() {
             /** Called when fullscreen content is dismissed. */
             override fun onAdDismissedFullScreenContent() {
                 val msg: TextView = this@Support.findViewById(R.id.message)
                 msg.setText(R.string.support_msg2)
-                val btn_ad: Button =  this@Support.findViewById(R.id.showAd)
-                btn_ad.isEnabled = false
                 btn_ad.visibility = View.INVISIBLE
             }
+
+            /** Called when fullscreen content could not be shown, e.g. because the ad expired. */
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (mReplacementRequested) {
+                    // The replacement failed as well; the button is already disabled.
+                    btn_ad.setText(R.string.view_ad_error)
+                } else {
+                    mReplacementRequested = true
+                    loadAd()
+                }
+            }
         })
-        mInterstitialAd.show(this)
+        interstitialAd.show(this)
     }
 
     // 戻るボタンを押した時の動作
